App-install ads from Yandex drop two things the ad itself supplies. The age label (for example "18+") is never reported, although the content ad reports its age. And when an app-install ad has no main image, which is common because these ads are often built around the store icon, the reported image size is 0 by 0, so the card has nothing to size its picture by. Age should come from the ad's assets, with a blank label treated as none. The image size should fall back to the app icon when there is no usable main image.

Today every getter in this adapter reads from the NativeAdAssets fetched once in the constructor, except for three that return null unconditionally: getAgeRestrictions, getIconUrl and getImageUrl. The comment above getAgeRestrictions says age is not exposed for this ad type, unlike the content ad. That is a choice, not a limit of the SDK. The assets object also carries an age string through getAge, so the label is available and is simply being thrown away.

getImageSize looks only at adAssets.getImage(). When that is null it returns an empty Rect. App-install creatives frequently have no main picture and rely on the app icon, which the assets expose through getIcon as another NativeAdImage with a width and height. For those ads the size is reported as 0 by 0 even though there is a perfectly good picture to lay out. Whoever builds the card from the NativeAd getters probably treats a zero size as "no media" and collapses that area.

For the image, I want to decide once which picture represents the ad and keep it in a field next to adAssets. The constructor already fetches the assets exactly once and every getter reuses them, so choosing the display image at the same moment fits the class. It also means getImageSize does not repeat the fallback logic on each call. A private static helper, pickDisplayImage, takes the main image if it has a positive width and height, otherwise the icon under the same test, otherwise null. A second small helper, hasUsableSize, holds that test so the rule is written only once.

The alternative the code suggests is to keep the null check inside getImageSize and add an else branch for the icon. I prefer the field, because "which picture is this ad drawn with" is one decision about the ad, not about the size. If a later getter needs the same picture, the field is already there.

One constraint comes from create. It explicitly handles an ad whose getAdAssets returns null and still constructs the object, logging "null" as the title. So the constructor must not start throwing for such ads. pickDisplayImage therefore returns null when given null assets. The other getters would still fail on those ads exactly as they do now; I am not changing that here.

For age, getAgeRestrictions will read adAssets.getAge(). A null or empty string, or one that is only whitespace, becomes null, so no blank badge gets drawn. Otherwise the trimmed label is returned. I use TextUtils.isEmpty for the first check, which needs an import of android.text.TextUtils. That is platform code, like the Rect the file already uses. I also keep a null-assets check here. Before, this method returned null for every ad, including ones without assets, and I do not want it to become the first getter that throws for them. getIconUrl and getImageUrl stay null, so the comment above getAgeRestrictions has to be rewritten: it must stop claiming age is unexposed while still saying the two URLs are.

The comment inside getImageSize about returning an empty Rect when there is no image also becomes inaccurate. The empty Rect now means neither a usable image nor a usable icon, and I will reword it accordingly. The class header comment describes what the adapter reads, so it gets a sentence about the icon fallback and the age label. Its remark about create and the "null" title stays as it is.

Two examples. First, an ad whose main image is 600 by 400 and whose icon is 128 by 128. Today getImageSize gives Rect(0, 0, 600, 400), and afterwards it gives the same, because the main image wins. Second, an ad with no main image, a 128 by 128 icon and an age of "18+". Today getImageSize gives an empty Rect (0, 0, 0, 0) and getAgeRestrictions gives null. Afterwards they give Rect(0, 0, 128, 128) and "18+". An ad whose age is " " reports null both before and after.

There is one subtle difference at the edges. A main image with a positive width but zero height used to be reported as Rect(0, 0, width, 0). It now counts as unusable, so the icon is used if it has a size, and otherwise the result is the empty Rect. A main image of 0 by 0 with no icon still gives the empty Rect, as before. I think treating a degenerate image as absent is the intended reading of "no image", and no caller should depend on a half-empty rectangle.

The only caller goes through create with a NativeAppInstallAd, and that call is unchanged, so nothing outside this class needs to change. The NativeAd contract is untouched: no getter is added or renamed, and the URL getters keep their null results.

A test should pin down several cases. A main image wins over the icon. The icon is used when getImage is null. The icon is also used when the main image has a zero dimension. The empty Rect is returned when both pictures are missing. Construction succeeds, and getAgeRestrictions returns null, when getAdAssets is null. Age labels "18+", " 16+ ", "" and null map to "18+", "16+", null and null. getIconUrl and getImageUrl still return null.

@@ -1,11 +1,14 @@
 /*
  * Adapts a Yandex app-install native ad to the NativeAd getters by reading from the ad's assets,
- * fetched once in the constructor. Instances come only from create, which also logs the title, or
+ * fetched once in the constructor. The image size comes from the main image, or from the app icon
+ * when there is no usable main image, and the age label is taken from the assets as well.
+ * Instances come only from create, which also logs the title, or
  * "null" when the ad has no assets.
  */
 package ru.lorrevio.client.v2.domain.social.advertising.yandex;
 
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 
 import com.yandex.mobile.ads.nativeads.NativeAdAssets;
@@ -20,9 +23,15 @@
 
     private NativeAdAssets adAssets;
 
+    // The picture the ad is drawn with: the main image when it has a usable size, otherwise the
+    // app icon, or null when the ad carries neither.
+    @Nullable
+    private final NativeAdImage displayImage;
+
     private YandexNativeAppInstallAd(NativeAppInstallAd nativeAppInstallAd) {
         super(nativeAppInstallAd);
         adAssets = nativeAppInstallAd.getAdAssets();
+        displayImage = pickDisplayImage(adAssets);
     }
 
     public static YandexNativeAppInstallAd create(NativeAppInstallAd nativeAppInstallAd) {
@@ -71,19 +80,25 @@
 
     @Override
     public Rect getImageSize() {
-        NativeAdImage image = adAssets.getImage();
-        if (image == null) {
-            // With no image an empty Rect of 0 by 0 is returned rather than null.
+        if (displayImage == null) {
+            // With neither a usable image nor a usable icon an empty Rect of 0 by 0 is returned
+            // rather than null.
             return new Rect();
         }
-        return new Rect(0, 0, image.getWidth(), image.getHeight());
+        return new Rect(0, 0, displayImage.getWidth(), displayImage.getHeight());
     }
 
     @Override
     public String getAgeRestrictions() {
-        // Age, icon URL and image URL are not exposed for this ad type, unlike the content ad,
-        // which reports its age.
-        return null;
+        // The age label is read from the ad's assets, as the content ad reports its age too.
+        // A missing or blank label is reported as null so that no empty badge is drawn.
+        // Icon URL and image URL are still not exposed for this ad type.
+        String age = adAssets != null ? adAssets.getAge() : null;
+        if (TextUtils.isEmpty(age)) {
+            return null;
+        }
+        age = age.trim();
+        return age.isEmpty() ? null : age;
     }
 
     @Nullable
@@ -97,4 +112,26 @@
     public String getImageUrl() {
         return null;
     }
+
+    @Nullable
+    private static NativeAdImage pickDisplayImage(@Nullable NativeAdAssets assets) {
+        if (assets == null) {
+            // create accepts ads without assets, so construction must not fail here.
+            return null;
+        }
+        NativeAdImage image = assets.getImage();
+        if (hasUsableSize(image)) {
+            return image;
+        }
+        // App-install ads often carry only the store icon; size the picture by it instead.
+        NativeAdImage icon = assets.getIcon();
+        if (hasUsableSize(icon)) {
+            return icon;
+        }
+        return null;
+    }
+
+    private static boolean hasUsableSize(@Nullable NativeAdImage image) {
+        return image != null && image.getWidth() > 0 && image.getHeight() > 0;
+    }
 }
